Every list row that uses this click listener reports the row index it had when the listener was built. If rows above it are inserted or removed without a rebind, a click acts on the wrong row: it shows the wrong defect number, reads another row's exemption amount or indexes past the end of the list.

Lists that move rows should be able to have the index looked up at the moment of the click. If the row has no valid index then, the click should do nothing, and a tapped checkbox should return to its previous state. Callers that pass a plain number must keep today's behaviour.

The listener stores `position` as an `Int` in both constructors, and every branch of `onClick` reads that stored value. The number is therefore correct only as long as the row stays where it was when the listener was built. The comment on the property says so directly: every branch uses the captured value, not the row's index at click time.

That is harmless for a list that never moves its rows, or that rebinds everything after each change. It breaks with the fine-grained RecyclerView notifications. `notifyItemRemoved` and `notifyItemInserted` shift the rows below the change without binding them again, so a shifted row keeps its old listener and its old number. The callers I know of pass the position as a plain number while binding. Whether any of these lists already shifts rows this way still has to be checked, but the listener gives them no correct way to do it.

The exemption branch shows the cost best. Take four rows with indices 0 to 3 and remove row 0 from the list and the screen. The row that was bound at 1 now sits at 0, but a click on it still reads `othersIncDtls[1]`, which is the entry of the row below. The listener then receives the right description from `item` together with a neighbour's amount and nature of income. A click on the last row reads `othersIncDtls[3]` from a list of three entries and throws an index exception.

With the position looked up at click time, the same two clicks use 0 and 2. The first reads its own entry and the last one stays in range. The defect branch behaves similarly: a row bound at 2 that has moved up to 1 sends "03" to the detail screen today, and "02" once the index is current.

The item does not need the same treatment. It is an object handed over at bind time, and a row that merely moves still displays that same object. Only the index goes stale, so only the index needs a second way of being supplied. If the data of a row changes, the row is rebound and gets a new listener anyway.

I want the caller to supply a function that returns the index, rather than have the listener ask the holder. `holder` is typed `Any` because it may be an adapter, and an adapter has no single row position to ask for. Even for a `BaseViewHolder`, this code does not show which position property is the right one, and that choice depends on the RecyclerView version and on whether adapters are concatenated. A function leaves the decision to the code that knows the list.

Internally I replace the `Int` property with `positionAtClick`, a function that returns `Int?`. The two existing constructors store a function that returns their fixed number, so the branches need only one way of getting a position. Their signatures stay as they are, and an `Int` argument cannot match a function parameter, so existing calls resolve to the same constructors as before.

There are two existing argument orders, one starting with a `BaseViewHolder` and one starting with the position. I offer the new form in both, so a caller that wants the live index changes one argument and leaves the rest of the call alone. The holder-first form delegates to the position-first form, which keeps the rule about invalid indices in a single place.

That rule matters because RecyclerView answers `NO_POSITION`, which is -1, for a holder that has been removed or invalidated while its view can still be tapped. Passing -1 on would make the list lookups throw and would give the selection callbacks a meaningless row. I turn any negative result into null, and `onClick` stops on null. The check applies only to the function-based constructors; a fixed number is passed through without inspection, exactly as today.

Stopping early has one side effect to handle. A checkbox toggles itself before its click listener runs, so a dropped click would leave a tick on screen that no callback heard about and that `checkedList` does not contain. I therefore call `toggle()` on the clicked view when it is a `CheckBox`. I use the clicked view and not `item`, because only the view that was tapped has changed its state. If the checkbox also has a checked-change listener, that listener will see the reversal.

`onClick` reads the index once, into `rowPosition`, before choosing a branch. This is more than tidiness. The demand branch calls `notifyDataSetChanged()` between storing the selection and calling `onDrnListFetched`, and that call invalidates the holders. A second lookup after it could return -1, so the adapter and the listener would disagree about the selected row. In that branch the `position` on the left of the assignment is still the adapter's own property, since the adapter is the innermost receiver.

The attachment branch needs a caution. `checkedList` stores row indices, so entries recorded before a removal describe the old arrangement. A current index makes the lookup in `list` correct, but it cannot renumber what is already stored. An owner that moves rows has to shift those entries itself, and I say so in the comment beside `checkedList`. Doing it in the listener is not possible, because a click carries no information about which rows were inserted or removed.

One alternative is to tell callers to use `notifyDataSetChanged()` after every structural change, so that every listener is rebuilt. That gives up row animations and leaves the trap in place for the next list that uses finer notifications. Changing the meaning of the existing `Int` constructors is not an option either, because a bare number carries no means of finding the current row.

A test should build the listener with a function whose answer changes between construction and click, and check that the callback gets the later value. It should also check that the function is called once per click, that -1 triggers no callback, and that a ticked `CheckBox` returns to its previous state in that case. A last case should build the listener with a plain `Int` and confirm that this number still reaches the callback. The form acceptance and uploaded forms branches are the simplest targets, because they only forward the position and the item.

@@ -1,7 +1,9 @@
 /*
  * Routes a click on a list row to the screen or callback that handles it. The integer type picks
  * one of seven branches. Each branch casts holder and item to the classes it expects and uses the
- * position fixed at construction. Depending on the branch, a click opens the defect detail screen,
+ * row position, which is either fixed at construction or looked up at click time. A click whose
+ * looked-up position is invalid is dropped.
+ * Depending on the branch, a click opens the defect detail screen,
  * reports an exemption pick, moves the demand selection, reports a filter tick, toggles an
  * attachment checkbox or reports a form row selection. A type that does not match the holder and
  * item fails with ClassCastException only when the row is clicked.
@@ -37,35 +39,64 @@
      */
     private val holder: Any
     /**
-     * Row index captured when the listener is built; every branch uses this value, not the row's
-     * index at click time.
-     */
-    private val position: Int
+     * Gives the row index to use for a click, or null when the row has no valid index at that
+     * moment and the click must be dropped. Listeners built with a plain Int always get that
+     * number back, unchecked.
+     */
+    private val positionAtClick: () -> Int?
     private val item: Any
     private val type: Int
 
     /**
-     * The two constructors take their arguments in different orders; this one requires a
-     * BaseViewHolder as holder.
+     * Fixes the row index at construction. The constructors come in two argument orders; this
+     * order requires a BaseViewHolder as holder.
      */
     constructor(holder: BaseViewHolder<*>, position: Int, model: Any, action: Int) {
         this.holder = holder
-        this.position = position
+        this.positionAtClick = { position }
         this.item = model
         this.type = action
     }
 
     /**
-     * Accepts any owner, such as the filter adapter that branch 3 casts to.
+     * Fixes the row index at construction and accepts any owner, such as the filter adapter that
+     * branch 3 casts to.
      */
     constructor(position: Int, type: Int, holder: Any, item: Any) {
         this.holder = holder
-        this.position = position
+        this.positionAtClick = { position }
         this.item = item
         this.type = type
     }
 
+    /**
+     * For view holders in lists that insert, remove or move rows without rebinding the others:
+     * [currentPosition] is called once per click and returns the row's index at that time.
+     * A negative result, such as RecyclerView.NO_POSITION, drops the click.
+     */
+    constructor(holder: BaseViewHolder<*>, currentPosition: () -> Int, model: Any, action: Int) :
+            this(currentPosition, action, holder, model)
+
+    /**
+     * Looks the row index up at click time like the constructor above, but accepts any owner.
+     */
+    constructor(currentPosition: () -> Int, type: Int, holder: Any, item: Any) {
+        this.holder = holder
+        this.positionAtClick = { currentPosition().takeIf { it >= 0 } }
+        this.item = item
+        this.type = type
+    }
+
     override fun onClick(view: View) {
+
+        // Looked up once, so that a branch cannot see two different rows: a redraw in the middle
+        // of a branch may invalidate the row's index.
+        val rowPosition = positionAtClick() ?: run {
+            // A checkbox has already toggled itself when its click listener runs. Nobody is told
+            // about a dropped click, so the box goes back to its previous state.
+            (view as? CheckBox)?.toggle()
+            return
+        }
 
         // Types 0 to 5 select a branch; every other value, such as 6 or -1, falls to the
         // uploaded-forms branch.
@@ -81,7 +112,7 @@
                         // gives "01" and position 11 gives "12"; from position 99 on, the number
                         // has three digits.
                         val itemNumberFormat =
-                                String.format("%02d", (this@PositionedMultiActionClickListener.position + 1))
+                                String.format("%02d", (rowPosition + 1))
 
 
                         // Nothing opens when the holder has no listener, and a null navigator also
@@ -115,9 +146,9 @@
                     holder.run {
                         // Amount and nature of income come from the holder's othersIncDtls at the row, not
                         // from item. item itself must be a String.
-                        val amount = (othersIncDtls[this@PositionedMultiActionClickListener.position] as ItrViewFilingItr4Response.OthersIncDtls).OthAmount.toString()
-                        val incomeType = (othersIncDtls[this@PositionedMultiActionClickListener.position] as ItrViewFilingItr4Response.OthersIncDtls).OthNatOfInc
-                        listener.onItr4ExemptionSelected(this@PositionedMultiActionClickListener.item as String, this@PositionedMultiActionClickListener.position, amount, incomeType)
+                        val amount = (othersIncDtls[rowPosition] as ItrViewFilingItr4Response.OthersIncDtls).OthAmount.toString()
+                        val incomeType = (othersIncDtls[rowPosition] as ItrViewFilingItr4Response.OthersIncDtls).OthNatOfInc
+                        listener.onItr4ExemptionSelected(this@PositionedMultiActionClickListener.item as String, rowPosition, amount, incomeType)
                     }
                 }
             }
@@ -131,13 +162,13 @@
                         // The selected position and DIN are stored on the adapter before
                         // the redraw, so the rebind shows the new selection before the listener is
                         // told.
-                        position = this@PositionedMultiActionClickListener.position
+                        position = rowPosition
                         selectedValue = ((this@PositionedMultiActionClickListener.item) as EPayOutstandingDemandListResponse.DataDemandList).din.toString()
 
                         notifyDataSetChanged()
 
                         // The listener receives only the position, not the demand item.
-                        holder.listener.onDrnListFetched(this@PositionedMultiActionClickListener.position)
+                        holder.listener.onDrnListFetched(rowPosition)
                     }
                 }
             }
@@ -154,7 +185,7 @@
                     // belongs to.
                     val index = filterType
 
-                    filedFormFilterListener.onFilterApplied(txt, isChecked, index, this@PositionedMultiActionClickListener.position)
+                    filedFormFilterListener.onFilterApplied(txt, isChecked, index, rowPosition)
                 }
             }
 
@@ -169,24 +200,26 @@
                         // The listener is told before checkedList changes; it receives the
                         // attachment at this row of list, the new checked state and the dialog
                         // binding.
-                        holder.listener?.onDownloadAttachmentChecked(list[this@PositionedMultiActionClickListener.position] as DownloadAttachmentResponseModel, cb.isChecked, dialogBinding)
+                        holder.listener?.onDownloadAttachmentChecked(list[rowPosition] as DownloadAttachmentResponseModel, cb.isChecked, dialogBinding)
 
                         // checkedList keeps each checked position at most once, and the contains
-                        // checks make repeated ticks or unticks harmless.
+                        // checks make repeated ticks or unticks harmless. Its entries are row
+                        // indexes, so an owner that inserts, removes or moves rows must shift the
+                        // stored entries itself.
                         if (cb.isChecked) {
-                            if (!checkedList.contains(this@PositionedMultiActionClickListener.position)) {
-
-                                checkedList.add(this@PositionedMultiActionClickListener.position)
+                            if (!checkedList.contains(rowPosition)) {
+
+                                checkedList.add(rowPosition)
                             }
                         } else {
-                            if (checkedList.contains(this@PositionedMultiActionClickListener.position)) {
-
-                                checkedList.remove(this@PositionedMultiActionClickListener.position)
+                            if (checkedList.contains(rowPosition)) {
+
+                                checkedList.remove(rowPosition)
                             }
                         }
                         // Re-applies the state derived from checkedList, so the checkbox shows
                         // what is stored.
-                        cb.isChecked = checkedList.contains(this@PositionedMultiActionClickListener.position)
+                        cb.isChecked = checkedList.contains(rowPosition)
                     }
                 }
             }
@@ -199,7 +232,7 @@
                     // FormPendingAcceptanceReqList item but cast holder to different view holder
                     // classes.
                     holder.listener.onItemPositionSelected(
-                            this@PositionedMultiActionClickListener.position,
+                            rowPosition,
                             item as FormPendingAcceptanceReqList
                     )
                 }
@@ -209,7 +242,7 @@
                 with(holder as UploadedFormsDetailViewHolder) {
 
                     holder.listener.onItemPositionSelected(
-                            this@PositionedMultiActionClickListener.position,
+                            rowPosition,
                             item as FormPendingAcceptanceReqList
                     )
                 }
